The documents screen always offers its add button when the layout has one. Whoever opens the screen has no way to say that documents may only be read there, so a viewing-only entry point still invites the user to add something.

Let the code that opens the screen decide whether adding is offered, and let it change its mind while the screen is showing. The choice should survive the view being rebuilt and the system recreating the screen. Screens that say nothing about it must look and behave as they do today.

What I see in the present code is that once `addButton` is found, `onViewChanged` gives it an `AddNewClickListener` and goes straight on to `initViews()`. The only condition is whether the button exists in the layout. Nothing on the fragment lets a caller say that this particular screen is for reading only, so the button's presence is a property of the layout and not of the situation in which the screen is opened.

Callers do create this fragment directly: `OtherMenuItemClickListener` does `new DocumentFragment()` with no parameters. That constructor has to keep working and keep giving the same screen, and the framework also needs it to rebuild the fragment. So I want an option that defaults to allowed and that a caller sets on the instance, not a constructor argument. A second layout without the button would be another route, because a missing button is already tolerated, but it would duplicate the whole layout for one view and could not be switched while the screen is up.

I add `setAddAllowed(boolean)`, backed by a field `addAllowed` that starts as true. The awkward part is timing. `onDestroyView` sets `addButton` to null, and the button is also null before `onViewChanged` runs, so a caller may well set the option when there is no button to touch. The setter therefore always records the choice first and changes the button only if it is bound. Once the views are bound, the recorded choice is applied.

I apply it after `initViews()`, not beside the click listener. `initViews()` lives in the parent, and it may well have its own opinion about the button's visibility; I cannot rule that out from here. Going last means a refusal wins at binding time. If the parent shows the button again later, for instance after loading, that would undo the hiding, which still has to be checked in the parent class. The click listener stays attached in either case, since a button that is `GONE` receives no taps and is then ready to work if adding is allowed later.

Showing the button again needs some care too. Forcing `View.VISIBLE` would be wrong if the layout or `initViews()` had left it invisible for its own reasons. So hiding goes through a small helper, `hideAddButton()`, which stores the current visibility in `shownVisibility` before setting `GONE`, and the setter puts that stored value back. The setter also returns at once when the value does not change. Without that check, a second `setAddAllowed(false)` would store `GONE` as the visibility to return to, and the button could never come back.

The default path deserves the same caution. When `addAllowed` is true, the new condition after `initViews()` is false, so the button's visibility is neither read nor written. I prefer that to setting a visibility in both cases, because existing screens then get exactly the sequence of calls they get now, apart from one boolean test.

The other half is surviving recreation. If the fragment object lives on and only its view is rebuilt, the field is enough, because `onViewChanged` applies it to the new button. If the system recreates the fragment, the field starts at true again and the choice would be lost. `init_` already receives the bundle that `onCreate` gets and does nothing with it, so it is the natural place to read the value back. `onSaveInstanceState` writes it under `STATE_ADD_ALLOWED`, after calling the parent's version so that anything saved there is kept.

When reading back, I pass the current field value as the fallback. A bundle without the key, such as one saved before this option existed, leaves the choice alone, and so does a null bundle on first creation. That second case matters: a caller that does `new DocumentFragment()` and then `setAddAllowed(false)` does so before `onCreate`, and a blind reset there would wipe the choice. Fragment arguments would be the other obvious carrier, but they describe how the fragment was opened, and a later change would then need saving separately anyway.

Take a fragment on which the caller has set the option to false before showing it, with a visible button in the layout. Today no such call exists, and after `onViewChanged` the button is `VISIBLE` and opens the add flow. Under the new lines `onCreate` gets null and keeps false, `initViews()` runs, `shownVisibility` becomes `VISIBLE` assuming `initViews()` leaves it so, and the button ends as `GONE`. A later `setAddAllowed(true)` sets it back to `VISIBLE`. If the system recreates the fragment while the option is false, the bundle holds false, `init_` reads it before `super.onCreate`, and the rebuilt screen again has no button.

Now take the existing caller, which sets nothing. `addAllowed` is true throughout, the button keeps whatever visibility it had after `initViews()`, and the only outward difference is one extra boolean in the saved state. A layout without the button is safe as well: both the setter and the code after `initViews()` test `addButton` for null before using it.

A test should pin down the default first: a plain `new DocumentFragment()` leaves the button's visibility untouched. Then it should cover refusing before the view exists, refusing and allowing again while it is showing, refusing twice and then allowing, and a save and recreate with the option at false. A button that starts as `INVISIBLE` and returns to `INVISIBLE` is worth its own case, since that is what separates restoring the stored value from simply showing the button.

@@ -3,7 +3,8 @@
  * hands control to its initViews. onCreate registers this fragment with a private notifier, and
  * onCreateView keeps the root view. onViewCreated fires that notifier, whose onViewChanged looks
  * up each view by id, wires the add button and calls initViews. onDestroyView drops every bound
- * view reference.
+ * view reference. setAddAllowed decides whether the add button is offered, and
+ * onSaveInstanceState keeps that choice for init_ to read back when the fragment is recreated.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -27,14 +28,24 @@
     extends DocumentListFragment
     implements HasViews, OnViewChangedListener
 {
+    private static final String STATE_ADD_ALLOWED = "DocumentFragment.addAllowed";
+
     private View contentView;
     private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
+
+    private boolean addAllowed = true;
+    // Visibility the add button had before hideAddButton, put back when adding is allowed again.
+    private int shownVisibility = View.VISIBLE;
 
     /**
      * Registers with whichever notifier is current, which onCreate has just made viewFinder.
      */
     private void init_(Bundle result) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Without a saved value, a choice made before onCreate stays as it is.
+        if (result != null) {
+            this.addAllowed = result.getBoolean(STATE_ADD_ALLOWED, this.addAllowed);
+        }
     }
 
     @Override
@@ -49,6 +60,34 @@
         this.swipeRefresh = null;
         this.recyclerView = null;
         this.addButton = null;
+    }
+
+    /**
+     * Sets whether this screen offers the add button. Adding is allowed by default.
+     * May be called at any time on the main thread: without a bound button the choice is only
+     * recorded, and onViewChanged applies it once the views are there.
+     */
+    public void setAddAllowed(boolean allowed) {
+        // Hiding twice would overwrite shownVisibility with GONE.
+        if (this.addAllowed == allowed)
+            return;
+        this.addAllowed = allowed;
+
+        if (this.addButton == null)
+            return;
+        if (allowed) {
+            this.addButton.setVisibility(this.shownVisibility);
+        } else {
+            hideAddButton();
+        }
+    }
+
+    /**
+     * Hides the bound add button and remembers the visibility it had.
+     */
+    private void hideAddButton() {
+        this.shownVisibility = this.addButton.getVisibility();
+        this.addButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,6 +105,12 @@
         init_(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ADD_ALLOWED, this.addAllowed);
     }
 
     @Override
@@ -97,5 +142,10 @@
             this.addButton.setOnClickListener(new AddNewClickListener(this));
         }
         initViews();
+        // Applied after initViews so that a refusal has the last word on the button. When adding
+        // is allowed, its visibility is left alone.
+        if (this.addButton != null && !this.addAllowed) {
+            hideAddButton();
+        }
     }
 }
